A listener has no way to throw away packets already in its queue. After goOffline, or when queued data is stale, those packets stay queued and referenced until something drains them. A full queue keeps rejecting new packets. Callers need a way to discard them at once.

Today the only ways a packet leaves cPacketQ are waitNextPacket, waitNextPacket(long) and getNextPacket. Each removes the head and then either returns it or drops this listener's reference when secondaryPacketFilter rejects it. goOffline only clears cOnline. That stops new packets at primaryPacketFilter but leaves everything already queued in place, each with a reference that packetReceiveNotify added through addReference. If nobody drains the queue, those packets stay referenced indefinitely. Once the queue reaches cMaxPacketQSize, every further packet that passes the primary filter makes packetReceiveNotify throw SysExPacketOverflowException, even after the listener goes back online.

I want a public flushPacketQ() that empties the queue, calls removeReference(this) on each packet it takes, and returns how many it discarded. I considered making goOffline flush automatically, but that would change what existing callers such as the transport manager get from goOffline/goOnline. Keeping it as a separate call leaves current behaviour untouched. The method is synchronized on this, the same lock getNextPacket and the removal blocks in waitNextPacket use, so it never interleaves with those removals. It does not run consumePacket or the secondary filter, because discarding means the packets are never processed.

One edge case remains. waitNextPacket checks the queue size before it takes the this-lock, so a flush landing in that gap leaves firstElement looking at an empty Vector. getNextPacket already has the same race with it. I will document flushing as intended for when no thread is draining, typically after goOffline. A thread blocked in waitNextPacket on an empty queue is unaffected, because nothing is added and no notify happens. The class comment also needs to mention the new way packets leave the queue.

For example, with three packets queued and the listener offline, the packets currently stay referenced until someone drains them. With the new method, flushPacketQ() returns 3 and each packet sees one removeReference from this listener. With a full queue of 8, packetReceiveNotify currently throws on every new packet that passes the primary filter. After a flush, the next packet that passes the primary filter is queued normally. A test should check the returned count, that the queue is empty afterwards, and that each flushed packet's reference is released.

@@ -2,7 +2,8 @@
 
 /**
  * Bounded packet queue fed by the broadcaster and drained by run(), process() or the
- * waitNextPacket/getNextPacket calls.
+ * waitNextPacket/getNextPacket calls. flushPacketQ() discards whatever is still queued without
+ * consuming it.
  */
 public abstract class SysExPacketListener implements SysExPacketListenerAPI, Runnable
 {
@@ -35,6 +36,25 @@
 	
 	public final void goOnline() { cOnline = true; }
 	public final void goOffline() { cOnline = false; }
+	
+	
+	/**
+	 * Discards every queued packet without consuming it, releasing this listener's reference to
+	 * each, and returns how many were discarded. Meant for use while no thread is draining the
+	 * queue, typically after goOffline().
+	 */
+	public synchronized int flushPacketQ()
+	{
+		int count = 0;
+		while (cPacketQ.size() != 0)
+		{
+			MidiSysexPacket pkt = (MidiSysexPacket) cPacketQ.firstElement();
+			cPacketQ.removeElementAt(0);
+			pkt.removeReference(this);
+			count++;
+		} // end while
+		return count;
+	} // end flushPacketQ()
 
 	
 	/**
